The press bounce always shrinks the view to exactly 80% and always runs for 135 ms. Both numbers are fixed inside the class, so a screen that wants a subtler or slower bounce has to copy the whole two-phase animation. Callers should be able to pick how far the view shrinks and how long the bounce lasts. Creating the factory with no arguments must still give today's 80% / 135 ms bounce, so the gallery grid keeps behaving as it does. Values that cannot make a sensible bounce should be rejected right away, not fail later while the animation runs.

At the moment `createAnimation` builds a `ScaleAnimation` from 1 to 0.8f on both axes, pivoted at the view's center. It runs for `duration/2` milliseconds with fill-after. When it ends, its listener builds a second `ScaleAnimation` from 0.8f back to 1, runs it for `duration`, and attaches `completionListener`. `duration` is a private final field set to 135, and the 0.8f appears four times as bare literals in the two constructor calls. So there is one bounce shape and nobody outside the class can change it. The header comment and the field's javadoc describe those fixed numbers: 80%, 67 ms for the shrink and 135 ms for the grow.

The gallery adapter creates the factory as `new BounceAnimationFactory()` and passes it to `AnimationStarter.start` along with a completion callback. That call has to keep compiling and keep producing the same animation. So the no-argument form stays, and it delegates to a new two-argument constructor that takes the shrink scale and the total duration. The current values become public constants, `DEFAULT_SHRINK_SCALE` and `DEFAULT_DURATION`. Callers who only want to change one of the two can then write the other as a named default instead of repeating a magic number.

I am deliberately using constructor arguments and final fields, not setters in the style of `setCompletionCallback`. The class already shows what mutable state does here. `completionListener` is read only when the shrink phase ends, so whatever listener was set last by then is the one the grow phase gets. If scale and duration were settable, the shrink phase could start at one scale and the grow phase could start at another value set in between, and the view would jump. With final fields, both phases of every animation from one factory read the same numbers. The shrink's end value and the grow's start value always match, and the view stays still between them under fill-after.

The two phases must share a single value. Today the literal 0.8f is written in the shrink's "to" arguments and again in the grow's "from" arguments, and nothing ties them together. Replacing all four literals with one `shrinkScale` field closes that gap. The grow phase then always starts exactly where the shrink phase left the view. The comment saying fill-after holds the view "at 80%" becomes false once the scale can vary, so it should talk about the shrunken scale instead.

For validation, I accept a scale greater than 0 and at most 1. The class is a shrink-then-grow bounce, and its comments and naming all say "shrink". A scale above 1 would make the view swell and then contract, which is a different effect this class does not promise. A scale of 0 or below would collapse or mirror the view. I write the check as `!(shrinkScale > 0 && shrinkScale <= 1)`, so NaN also fails both comparisons and is rejected, and so is infinity. A scale of exactly 1 is allowed. It gives no visible motion, but the callback still fires after the full length. That is a reasonable way to turn the bounce off without changing the calling code.

The duration must be greater than 0. `Animation.setDuration` itself rejects negative values, but it would do so only inside `createAnimation`, or for the grow phase only inside the shrink phase's `onAnimationEnd`, which runs on the UI thread in the middle of the animation. Failing in the constructor is much clearer. Zero is rejected too, because a zero-length bounce is almost certainly a mistake. A duration of 1 is accepted. Its shrink phase gets `1/2`, which is 0 ms by integer division, so the view snaps to the shrunken scale and then grows for 1 ms. That is odd but still well defined. Both checks throw `IllegalArgumentException` with the rejected value in the message, written in the file's existing brace style.

Some concrete values. With the no-argument constructor, the shrink runs 135/2 = 67 ms from 1 to 0.8. The grow runs 135 ms from 0.8 to 1, and the callback fires at its end, exactly as now. With `new BounceAnimationFactory(0.9f, 200)`, the shrink runs 100 ms from 1 to 0.9 and the grow runs 200 ms from 0.9 to 1. With `(0.9f, 201)` the shrink is still 100 ms, because the integer division that splits the phases stays as it is. With `(1.5f, 135)` or `(0.8f, 0)` the constructor throws before any animation exists. Under the current code, none of these variations can be expressed at all.

The interpolators do not change: accelerate-decelerate for the shrink and accelerate for the grow. The same goes for fill-after on both phases, the center pivot, replacing the shrink with the grow via `view.startAnimation`, and the null-callback handling in `setCompletionCallback`. The integer-division split also stays. Changing how the halves are computed would shift the default timing by a millisecond or so, and the task does not ask for that.

The `AnimationFactory` base class is probably constructed through an implicit no-argument super constructor. The original class relied on that through its default constructor, and both new constructors rely on it the same way, so subclass construction should not change. The header comment and the field javadoc get reworded so the fixed figures are described as defaults rather than the only behavior.

Tests should pin down the following. The no-argument factory yields a first animation of 67 ms that ends at 0.8, and a chained animation of 135 ms that starts at 0.8. A custom factory such as `(0.9f, 200)` yields 100 ms and 200 ms, and both phases meet at 0.9. Scales of 0, a negative value, 1.01, NaN and positive infinity are rejected. A duration of 0 or a negative duration is rejected, while 1 and a scale of exactly 1 are accepted. The completion callback still fires once, at the end of the grow phase, whatever values are configured.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-phase press bounce: the view shrinks to 80% about its center, then a chained
- * animation grows it back to full size, and only that second phase fires the completion callback.
+ * Builds a two-phase press bounce: the view shrinks to a configurable scale (80% by default)
+ * about its center, then a chained animation grows it back to full size, and only that second
+ * phase fires the completion callback. Scale and length are fixed per factory instance.
  * The callback is wrapped in a listener kept in a field, and that field is read when the shrink
  * phase ends, so the listener set most recently by then is the one attached to the grow phase.
  */
@@ -15,12 +16,45 @@
 
 public class BounceAnimationFactory extends AnimationFactory{
 
+    /** Scale the view shrinks to when no other scale is given. */
+    public static final float DEFAULT_SHRINK_SCALE = 0.8f;
+    /** Whole bounce length in ms when no other duration is given. */
+    public static final int DEFAULT_DURATION = 135;
+
     /**
-     * Whole bounce length in ms; the shrink phase gets half by integer division (67 ms) and the
-     * grow phase the full 135 ms.
+     * Whole bounce length in ms; the shrink phase gets half by integer division (67 ms by
+     * default) and the grow phase the full duration (135 ms by default).
      */
-    private final int duration = 135;
+    private final int duration;
+    /** Scale the view shrinks to about its center before growing back to full size. */
+    private final float shrinkScale;
     private AnimationListener completionListener;
+
+    /**
+     * Creates a bounce that shrinks to {@link #DEFAULT_SHRINK_SCALE} over
+     * {@link #DEFAULT_DURATION} ms.
+     */
+    public BounceAnimationFactory() {
+        this(DEFAULT_SHRINK_SCALE, DEFAULT_DURATION);
+    }
+
+    /**
+     * Creates a bounce with a custom depth and length.
+     *
+     * @param shrinkScale scale the view shrinks to, greater than 0 and at most 1
+     * @param duration whole bounce length in ms, greater than 0
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public BounceAnimationFactory(float shrinkScale, int duration) {
+        if(!(shrinkScale > 0 && shrinkScale <= 1)){
+            throw new IllegalArgumentException("shrinkScale must be greater than 0 and at most 1: " + shrinkScale);
+        }
+        if(duration <= 0){
+            throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+        }
+        this.shrinkScale = shrinkScale;
+        this.duration = duration;
+    }
 
     @Override
     public void setCompletionCallback(final CompletionCallback callback) {
@@ -48,13 +82,13 @@
     @Override
     public Animation createAnimation(final View view) {
         ScaleAnimation scaleAnim = new ScaleAnimation(
-                1, 0.8f,
-                1, 0.8f,
+                1, shrinkScale,
+                1, shrinkScale,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f
         );
-        // Fill-after holds the view at 80% between the end of the shrink phase and the start of
-        // the grow phase.
+        // Fill-after holds the view at the shrunken scale between the end of the shrink phase and
+        // the start of the grow phase.
         scaleAnim.setFillAfter(true);
         scaleAnim.setDuration(duration/2);
         scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -67,8 +101,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 ScaleAnimation inner = new ScaleAnimation(
-                        0.8f, 1,
-                        0.8f ,1,
+                        shrinkScale, 1,
+                        shrinkScale, 1,
                         ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                         ScaleAnimation.RELATIVE_TO_SELF, 0.5f
                 );
